The external-id and equality logic in `Link` is harder to read than the rules it encodes. `parseExternalId` parses `href` into a `Uri` separately in two switch branches. Every branch assigns the cached field and breaks, and the default branch exists only to assign null. `equals` packs an instanceof test, a "self" rule, a missing-id rule and an id comparison into one nested ternary, casting `obj` three times and asking the other link for its id twice. I'd like each rule stated once and plainly, with behaviour left exactly as it is today, so the comparison rules can be checked at a glance.

The weakness is in the two methods that interpret a link. `parseLastModified` and the embedded list are already simple.

Today `parseExternalId` mixes two concerns inside one switch. The first is caching: compute only when the field is empty. The second is derivation: pick the id out of the href according to `rel`. The two concerns meet in every branch, because each branch writes `externalId` and then breaks. The `PLACE` branch and the download-item branch each declare their own `Uri uri = Uri.parse(href);` inside braces. The default branch assigns null explicitly, only so that the field ends up null.

I want to separate the two concerns. I'll add a private method that switches on `rel` and returns the id directly, one return per rule. `parseExternalId` then keeps only its caching condition and a single assignment from that method. This removes the three assignments and the three breaks, and the null branch becomes a plain return.

I considered going further, with one helper that takes "segment position from the end" as an integer, so that both rules share the segment lookup. I'm rejecting that because the two rules differ when the path is empty. `getLastPathSegment` returns null for an empty path. Indexing the segment list with `size() - 2` throws for any path with fewer than two segments. A shared helper would either turn the place rule's null into an exception or turn the download rule's exception into a null. Either way, callers such as the place update services, which pass the id to the fetcher, would see a different outcome.

So the place rule stays `Uri.parse(href).getLastPathSegment()`, now as a one-line return. The download rule keeps `segments.get(segments.size() - 2)`. Each rule parses the href exactly once, which matches what each branch did before.

The new method still switches on `rel` itself, so a null `rel` still throws from the switch just as it does now. I'm moving the comment that says `rel` must be non-null onto that method, because that is where the switch now lives. The remark about caching only non-empty results stays in `parseExternalId`, where the `TextUtils.isEmpty` check remains. The example comments for /a/123 and /a/123/notes move next to the returns they describe, so they stay true.

Now `equals`. Java gives `||` higher precedence than `?:`, so the present expression means: `obj` is a `Link`, and either the condition (the other's rel is "self" or the other's id is null) holds, giving true, or the other's id equals this link's id. I'll rewrite it as an early false for a non-`Link`, a single cast into a local, an early true for "self", and then `otherId == null || otherId.equals(parseExternalId())`.

I'm deliberately keeping `other.rel.equals(SELF)` rather than flipping it to `SELF.equals(other.rel)`. The flipped form would stop a null `rel` on the other link from throwing there and would alter what `equals` does. I'm also keeping the order of evaluation. The "self" check runs before anything asks the other link for its id, so a self argument is never asked for its id, as today.

The other link's id is now fetched once instead of twice. That is safe. The value is cached when non-empty. When it is null or empty it is recomputed from the same `rel` and `href` and comes out the same, so the second call could never return anything different.

Some values, for checking. Take a link with rel "place" and href ending in /places/123. Today the `PLACE` branch parses the href and gets "123". After the change, the returned last segment "123" is cached the same way. Take rel "notes" with a path /places/123/notes: both versions give "123". Take rel "self": both give null, and nothing is cached. In `equals`, comparing any `Link` against a link with rel "self" gives true in both versions. Comparing a link with id "123" against one whose id is "456" gives false in both. Comparing a link with rel "self" (id null) against a link with id "123" gives false in both, because the other's id is non-null and "123".equals(null) is false. The existing comment about that asymmetry still applies, and I'll keep it.

Nothing outside these two methods needs to change. `toString` still calls `parseExternalId` and so still fills the cache. The public names `parseExternalId` and `equals` keep their signatures. The places that build links by hand with rel "openingTimes", "directions" or "place" and a constructed href go through the same rules. No import changes: `Uri` and `List` are already imported and still used.

A test should pin down five things. First, the place id for a normal path. Second, the null for a place href with no path. Third, the second-last segment for each of the four download rels. Fourth, the exception for a download href with a single segment, and the null for an unknown rel. Fifth, for `equals`: a non-`Link` argument, a self argument, an argument with a null id, matching ids, differing ids, and the case where this link's id is null while the argument's is not.

@@ -60,35 +60,33 @@
 
     public String parseExternalId() {
         if (TextUtils.isEmpty(externalId)) {
-            // rel must be non-null. A result is cached only when non-empty, so a null id is
-            // computed again on every call.
-            switch(rel) {
-                case PLACE: {
-                    // REST API place ids
-                    Uri uri = Uri.parse(href);
-                    // For a path such as /a/123, the id is the last segment, "123".
-                    externalId = uri.getLastPathSegment();
-                    break;
-                }
-                case NOTES:
-                case MOCK_DIRECTIONS:
-                case OPENING_TIMES:
-                case ADMISSION_PRICES: {
-                    // Download item ids second last item in path
-                    Uri uri = Uri.parse(href);
-                    List<String> segments = uri.getPathSegments();
-                    // For a path such as /a/123/notes this yields "123"; the path needs at least
-                    // two segments.
-                    externalId = segments.get(segments.size() - 2);
-                    break;
-                }
-                default: {
-                    externalId = null;
-                    break;
-                }
+            // A result is cached only when non-empty, so a null id is computed again on every
+            // call.
+            externalId = externalIdFromHref();
+        }
+        return externalId;
+    }
+
+    private String externalIdFromHref() {
+        // rel must be non-null.
+        switch(rel) {
+            case PLACE: {
+                // REST API place ids: for a path such as /a/123, the id is the last segment, "123".
+                return Uri.parse(href).getLastPathSegment();
+            }
+            case NOTES:
+            case MOCK_DIRECTIONS:
+            case OPENING_TIMES:
+            case ADMISSION_PRICES: {
+                // Download item ids second last item in path: for a path such as /a/123/notes
+                // this yields "123"; the path needs at least two segments.
+                List<String> segments = Uri.parse(href).getPathSegments();
+                return segments.get(segments.size() - 2);
+            }
+            default: {
+                return null;
             }
         }
-        return externalId;
     }
 
     @Override
@@ -99,13 +97,17 @@
 
     @Override
     public boolean equals(Object obj) {
-
-        // Reads as: obj is a Link, and then true if obj's rel is "self" or obj has no external id,
-        // otherwise true only when both external ids are equal. If this link's id is null while
-        // obj's is not, the result is false.
-        return (obj instanceof Link) &&
-                (((Link) obj).rel.equals(SELF) || (((Link) obj).parseExternalId()==null)
-                        ? true
-                        : (((Link) obj).parseExternalId().equals(this.parseExternalId())));
+        if (!(obj instanceof Link)) {
+            return false;
+        }
+        Link other = (Link) obj;
+        // A "self" link, or one without an external id, matches any link.
+        if (other.rel.equals(SELF)) {
+            return true;
+        }
+        String otherId = other.parseExternalId();
+        // Otherwise both external ids must be equal. If this link's id is null while obj's is
+        // not, the result is false.
+        return otherId == null || otherId.equals(parseExternalId());
     }
 }
